Both upgrade sections of the update response carry their release notes as two separate texts, one Chinese and one English. Every screen that shows them has to choose a language itself, and a reader gets nothing when the text for their language is missing or blank, even if the other one is filled in. Let a caller ask either the Android or the iOS section for the notes that suit a given locale, falling back to the other language, and getting an empty string only when neither text has content. The existing accessors and the JSON format must stay as they are.

The header comment sums up the present state: the outer class only stores the section objects, and each section is a plain holder. For release notes that means the Android and iOS blocks each hand out a zhHans string and an en string, whatever the server sent. The choice of which one to show, and what to do when that one is empty, is left entirely to whoever reads the object.

That choice is already being made by hand. MainWebFragment reads zhHans from the Android block, swaps in an empty string when it is empty, and elsewhere takes en as the update content. So a Chinese reader probably sees an upgrade prompt with no notes at all when only the English text is filled in. The information needed to do better sits in the same object, one getter away.

The missing piece is a question the section can answer: given this locale, which text do I show? I want that answer on the section objects, because they own both texts. I call it getReleaseNotes and let it take a java.util.Locale, which is what Android code already has at hand. A boolean for Chinese would be shorter, but it would leave each caller to work out what counts as Chinese.

The rule has three steps. A Chinese locale prefers zhHans, any other locale prefers en. If the preferred text has no content, the other one stands in. If neither has content, the result is an empty string. Notes in the less suitable language still tell the user that something changed, whereas an empty message tells them nothing, so I think the fallback should work in both directions.

Take a response where zh-Hans is an empty string and en is "Bug fixes", read under Locale.SIMPLIFIED_CHINESE. Today the caller has only the raw getters, so asking for the Chinese text gives the empty string and the prompt has nothing to say. With the new method the preferred text is zhHans, it has no content, en does, and the caller receives "Bug fixes". With both texts filled in, the same locale simply gets the Chinese one.

The reverse case matters as well. If the response has a Chinese text but no en key, getEn returns null under the present code, and a caller using Locale.US must guard against that before showing it. getReleaseNotes(Locale.US) finds en without content and returns the Chinese text. If both keys are absent it returns an empty string, so the result can go straight into a view or a bundle without a further check.

I treat a text made only of whitespace as missing. A value of a few spaces or a lone line break looks exactly like an empty prompt to the user, so accepting it as content would defeat the fallback. The check trims only to decide; the text that comes back is the one the server sent, untouched. Leading spaces or a trailing line break may be deliberate formatting, and altering them here would be a surprise.

What counts as Chinese needs a decision. The header names zh-Hans, the simplified script, but the response has no separate text for the traditional one. I compare only the language code, so Taiwan and Hong Kong locales also prefer the Chinese text. Simplified Chinese is most likely closer to what those readers want than English. Comparing against Locale.SIMPLIFIED_CHINESE as a whole would wrongly exclude them, and would also miss locales that carry a script tag.

Null needs an answer too, since the value may come from a stored preference. A null locale is treated as any non-Chinese one and prefers English. Throwing would turn a cosmetic uncertainty into a crash in the middle of an upgrade prompt, and falling back to the default locale would make the result depend on the device without the caller knowing. The documentation says so openly, so nobody has to discover it by reading the helper.

Both sections need the same rule, and writing it twice invites the two copies to drift apart. I put it in one private static helper on UpdateInfo, which the nested static classes can call directly. A common base class for the two blocks would be another way, but it would move fields between classes that Gson fills by name, which is far more disturbance than one choice between two strings deserves.

Nothing about parsing is affected. As the header says, Gson maps JSON keys to fields, and I introduce methods only, no fields, so no key is read or written that was not before. The raw getters keep returning exactly what they return now, including null and empty strings. MainWebFragment therefore keeps its current behaviour until someone chooses to move it over to the new method.

The result is annotated NotNull, which the file already uses from the JetBrains annotations. This pays off because some callers are Kotlin: they see a plain String rather than a platform type, and the compiler can tell them a null check is pointless. The locale parameter stays without an annotation and is documented as nullable, so a Kotlin caller may pass an optional value without fuss.

Some comments need care. The header claims that each section is a plain holder, which stops being quite true for the upgrade sections, so it has to mention the choice they now make. The note above the iOS class compares it with the Android block, and it is the natural place to say that both pick their notes by the same rule. The java.util.Locale import is the only new dependency, and it comes from the standard library.

A test should pin down the whole small table for both blocks: Chinese and English locales with both texts present, each with its preferred text null, empty and blank, and finally with neither text present, expecting an empty string. I would add a traditional Chinese locale, a third language such as French, which should get English, and a null locale. One case should use a text with surrounding spaces and check that it comes back unchanged. Parsing a short JSON sample with the hyphenated key would tie it to the real input.

@@ -2,8 +2,10 @@
  * Models an update-configuration response with three sections: an Android upgrade block, an iOS
  * upgrade block and a video blacklist of Android device models. The snake_case field names matter
  * because Gson, used here through SerializedName, maps JSON keys to fields by name unless told
- * otherwise, as it is for the zh-Hans key. The outer class only stores the three section objects;
- * each section is a plain holder, and the blacklist section nests a list of DeviceInfo entries.
+ * otherwise, as it is for the zh-Hans key. The outer class stores the three section objects and
+ * keeps the rule by which both upgrade sections choose their release notes for a locale. Apart from
+ * that choice each section is a plain holder, and the blacklist section nests a list of DeviceInfo
+ * entries.
  */
 package app.cylania.account.entry;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,46 @@
 
     public UpgradeIosBean getUpgrade_ios() {
         return upgrade_ios;
+    }
+
+    /**
+     * Chooses the release notes to show for a locale; both upgrade sections go through here so that
+     * they follow one rule.
+     *
+     * <p>The response carries a single Chinese text, so every Chinese locale prefers it, whatever
+     * its region or script. All other locales, and a null one, prefer the English text. When the
+     * preferred text has no content the other one stands in for it, since notes in the less
+     * suitable language still say more than an empty prompt.
+     *
+     * @param locale the language the user reads, may be null
+     * @param zhHans the text sent under zh-Hans, may be null
+     * @param en     the text sent under en, may be null
+     * @return the chosen text exactly as it was sent, or an empty string if neither has content
+     */
+    @NotNull
+    private static String pickReleaseNotes(Locale locale, String zhHans, String en) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? zhHans : en;
+        String fallback = chinese ? en : zhHans;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        return hasContent(fallback) ? fallback : "";
+    }
+
+    /**
+     * Compares the language code only, so that zh-TW or zh-Hant-HK count as Chinese too.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A text of nothing but whitespace would look like an empty prompt, so it counts as missing.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Keep
@@ -100,6 +143,21 @@
 
         public String getEn() {
             return en;
+        }
+
+        /**
+         * Returns the release notes that suit the given locale: zhHans for Chinese, en for any
+         * other language or a null locale. If that text is missing or blank, the other one is
+         * returned instead.
+         *
+         * <p>Use getZhHans and getEn to read the raw values, which may be null.
+         *
+         * @param locale the language the user reads, may be null
+         * @return the notes, or an empty string if neither text has content; never null
+         */
+        @NotNull
+        public String getReleaseNotes(Locale locale) {
+            return pickReleaseNotes(locale, zhHans, en);
         }
 
         public boolean isShowUpdateFrame() {
@@ -162,7 +220,8 @@
 
     /**
      * Same shape as the Android block minus target_v, toH5 and showUpdateFrame, and with no
-     * toString, so printing it gives Object's class-name-and-hash form.
+     * toString, so printing it gives Object's class-name-and-hash form. Release notes are chosen
+     * for a locale by the same rule as in the Android block.
      */
     @Keep
     public static class UpgradeIosBean {
@@ -195,6 +254,21 @@
 
         public String getEn() {
             return en;
+        }
+
+        /**
+         * Returns the release notes that suit the given locale: zhHans for Chinese, en for any
+         * other language or a null locale. If that text is missing or blank, the other one is
+         * returned instead.
+         *
+         * <p>Use getZhHans and getEn to read the raw values, which may be null.
+         *
+         * @param locale the language the user reads, may be null
+         * @return the notes, or an empty string if neither text has content; never null
+         */
+        @NotNull
+        public String getReleaseNotes(Locale locale) {
+            return pickReleaseNotes(locale, zhHans, en);
         }
 
         public void setTarget_version(String target_version) {
